A remove-items response has two nullable parts, `wishlist` and `error`, and today decoding fails with a missing-field exception unless the body holds both keys. So a body that carries only an error object, or only the updated wishlist, is rejected although its meaning is clear, and the caller loses the error it should act on.

Decode such a body successfully, with the absent part as null, whenever the other part has a value. Bodies that lack a key and carry no value at all, including an empty object, must keep failing as they do now. Serialized output must not change.

`deserialize` gathers `item` and `e` in a loop and sets one bit of `mask` for each key it meets: 1 for `wishlist` and 2 for `error`. It then hands `mask` to the `RemoveWishlistItemsResponse` constructor unchanged. That constructor compares the mask with 0x3 and calls `throwMissingFieldException` when either bit is absent. The mask therefore only answers whether a key was present, and nothing between the loop and the constructor asks whether the absent key matters.

For this response it often does not matter. The two elements describe the outcome of one operation: either there is a wishlist to show or there is an error to report. If one of them has a value, the only sensible reading of a missing other one is null, which both element types already allow. I can't tell from this code whether a server leaves keys out today, but the failure is needlessly harsh, because it replaces a usable error with a decoding exception.

Take a body with an `error` object and no `wishlist` key. Under the present lines the loop ends with `item` null, `e` set and `mask` equal to 2, so the constructor throws for the missing `wishlist`. With the new step after the loop, `e` is not null, so `WISHLIST_SEEN` is added and the mask becomes 3. The constructor accepts it, and the result has the decoded error and a null wishlist. A body with only a `wishlist` object works the same way in the other direction: the mask goes from 1 to 3 and the error is null.

The simplest alternative is to pass 3 every time and stop tracking keys. I don't want that, because an empty object would then decode to a response with neither a wishlist nor an error, and the caller could not tell a malformed body from a real answer. So the bit is added only when the other element has a value. The body `{"error": null}` shows the difference: the mask is 2 after the loop, both values are null, the mask stays 2 and the constructor still throws. An empty object keeps mask 0 and fails too.

The other obvious route is to change the two `false` arguments of `addElement` to `true`, so that the elements become optional. On its own that fixes nothing, since the constructor looks at the mask and not at these flags. It would also alter decoding for a `Json` instance with `explicitNulls` turned off. Such an instance reports an absent element as null only if the element is nullable and not optional. With the flag set to `true`, an empty object that such an instance accepts would reach the constructor with mask 0 and start to fail. I leave the flags alone and extend the comment there, because `false` next to a tolerant `deserialize` would otherwise look like an oversight.

I put the rule in a small private function, `maskWithImpliedNulls`, which takes the mask and both decoded values. It could sit inline before the `return`, but the reason for treating a missing key as null deserves its own explanation, and the loop should keep recording only what was actually read. The two bits also get names, `WISHLIST_SEEN` and `ERROR_SEEN`, because they are now used both in the loop and in the rule. Bare 1 and 2 in the rule would be easy to swap, since there each element's value leads to the other element's bit.

Repeated keys need a thought, because a later occurrence can overwrite an earlier one. If `wishlist` first holds an object and then null, `item` probably ends up null with mask 1. The rule looks at the final values, so with no `error` key that body still fails, just as it does today. When both keys are present the mask is already 3 and adding a bit changes nothing, so complete bodies decode to the same result, including one where both keys are null.

For callers the visible difference is limited to partial bodies that carry a value: they now return a response where they used to throw a missing-field exception. Any code that catches this exception to detect a failed removal will have to look at `error` instead, and that is worth checking. I leave `serialize` alone, so the output stays as it is.

Tests should pin down both partial bodies, each with the value kept and the other property null. They should also check that `{}`, `{"error": null}` and `{"wishlist": null}` still throw with the default `Json`, and that a body with both keys set to null still decodes. One more case should decode `{}` with `explicitNulls` off and expect two nulls, because that is the behaviour a later change of the `addElement` flags would break.

@@ -1,8 +1,9 @@
 /*
  * Serializes RemoveWishlistItemsResponse as a structure with two nullable elements, wishlist and
  * error. deserialize reads elements in any order until the decoder reports the end, and it records
- * each one it sees in a bitmask passed to the constructor. serialize always writes both elements
- * in descriptor order.
+ * each one it sees in a bitmask passed to the constructor. An element that is left out counts as
+ * null when the other one has a value; a body in which neither has a value must still hold both
+ * keys. serialize always writes both elements in descriptor order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,9 +24,15 @@
 
 object RemoveWishlistItemsResponseSerializer : GeneratedSerializer<RemoveWishlistItemsResponse> {
 
+  // Bits of the mask that the constructor checks, one for each element.
+  private const val WISHLIST_SEEN = 1
+  private const val ERROR_SEEN = 2
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.wishlist.data.dtos.wishlist.RemoveWishlistItemsResponse", RemoveWishlistItemsResponseSerializer, 2)
     .apply {
-      // false marks the element as not optional, even though its value may be null.
+      // false marks the element as not optional, even though its value may be null. It stays false
+      // although deserialize accepts a body without one of the two: a Json format with
+      // explicitNulls off reports an absent element as null only if it is not optional.
       addElement("wishlist", false)
       addElement("error", false)
     }
@@ -35,6 +42,29 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(WishlistListItem.serializer().nullable, WishlistErrorSerializer.nullable)
 
+  /**
+   * Adds to [mask] the bit of an element that was left out when its null follows from the other
+   * element: a wishlist without an error key means there was no error, and an error without a
+   * wishlist key means there is no wishlist to return.
+   *
+   * When neither element has a value, nothing tells what a missing key would have held. The mask
+   * is then returned as it is, and the constructor rejects it if a bit is absent.
+   */
+  private fun maskWithImpliedNulls(
+    mask: Int,
+    wishlist: WishlistListItem?,
+    error: WishlistError?,
+  ): Int = when {
+    wishlist != null -> mask or ERROR_SEEN
+    error != null -> mask or WISHLIST_SEEN
+    else -> mask
+  }
+
+  /**
+   * Accepts a body without wishlist or without error as long as the other element has a value; the
+   * element that is left out is then null. Any other body that lacks a key fails in the constructor
+   * with the missing elements.
+   */
   override fun deserialize(decoder: Decoder): RemoveWishlistItemsResponse {
     val descriptor = this.descriptor
     val composite = decoder.beginStructure(descriptor)
@@ -52,13 +82,14 @@
           // Passing the earlier value means a repeated key is decoded against what was already
           // read; bit 1 of mask records wishlist.
           item = composite.decodeNullableSerializableElement(descriptor, 0, WishlistListItem.serializer(), item) as WishlistListItem?
-          mask = mask or 1
+          mask = mask or WISHLIST_SEEN
         }
         1 -> {
-          // Bit 2 records error, so a body that holds only error gives mask 2 and a body with both
-          // gives 3.
+          // Bit 2 records error, so a body that holds only error leaves the loop with mask 2 and a
+          // body with both leaves it with 3. Whether 2 is enough is decided after the loop, when
+          // both values are known.
           e = composite.decodeNullableSerializableElement(descriptor, 1, WishlistErrorSerializer, e) as WishlistError?
-          mask = mask or 2
+          mask = mask or ERROR_SEEN
         }
         else -> throw UnknownFieldException(index)
       }
@@ -66,8 +97,10 @@
 
     // endStructure must follow the loop so the decoder consumes the closing of the structure.
     composite.endStructure(descriptor)
+    // The constructor throws for every bit that is still absent here.
+    val completedMask = maskWithImpliedNulls(mask, item, e)
     // The arguments go in the order mask, error, wishlist.
-    return RemoveWishlistItemsResponse(mask, e, item)
+    return RemoveWishlistItemsResponse(completedMask, e, item)
   }
 
   override fun serialize(
